The problem report dialog and the abuse report dialog each spell out the same steps by hand: the submit and cancel buttons, a loose string map with retyped field names, and the send call. The kind of problem is a bare number whose meaning lives only in a comment. A slip in any of these would go unnoticed until the feedback is read. Describe each report in one place, share the asking between both dialogs, and give the problem numbers readable names that callers can use. Existing numeric calls, dialog texts and everything sent must stay as they are.

Two methods here end in the same place, a call to BizUtil.sendFeedback, and both get there by writing out the whole route. showErrorDialog with two arguments builds an AlertDialog with a title and an input, attaches a submit button, fills a HashMap with objectId and content, and sends it under the kind "error_" plus the type. reportThis builds an AlertDialog with a message, attaches the same submit button, fills a HashMap with content only, and sends it under the kind "report". The cancel button and the final show are identical in both.

What is awkward is less the repetition than where the meaning sits. The kind and its fields form one thing, a feedback entry, but in the present lines that thing has no name. It exists only as a string literal and a map that happen to meet inside a click listener. The key "content" is typed in both listeners, and the compiler would accept a misspelling in either without a word.

The type parameter has the same weakness. The comment says 0 is general feedback, 1 a picture, 2 an opera, 4 accompaniment and 5 a show, and the no-argument overload passes a plain 0. Anyone calling this with a 4 has to find that comment to know what they are saying, and the gap at 3 makes counting from memory a trap. Named constants carry the meaning to the call itself.

I keep the parameter an int. An enum would be stricter, but it would change the signature of a public method on a base class that other activities extend, and callers that pass numbers today would stop compiling. It would also need its own number per value, because the number is part of the kind that gets sent. Public int constants let callers move over at their own pace, and a literal 2 still means exactly what it means now.

An IntDef annotation is the other obvious candidate, since the file already uses the androidx annotations. I leave it out because lint would then probably flag every caller that still passes a literal. That would put pressure on screens this work does not touch, and it can follow once they use the names.

For the entry itself I want a small private class, Feedback, that holds a kind and its params and can be made in two ways: problem and abuse. Each of these reads as a full description of what is sent. The field names become two constants inside that class, so each is written once. The params stay a HashMap of strings, because that is the type handed to sendFeedback today and I have no reason to lean on it accepting anything wider.

The asking goes into one private method, askForFeedback. It takes the half-built dialog, adds submit and cancel, and shows it. The two public methods keep only what differs between them: one has a title and an input field, the other a confirmation message. I pass the builder in, because a method with optional title, message and view arguments would be harder to read than what it replaces.

The point that needs care is timing. The present listener reads input.getText() when the user presses submit, not when the dialog opens. If I built the entry up front and handed it over ready-made, every problem report would carry the empty text of a fresh field. So askForFeedback takes something that produces the entry and asks it only inside the click listener. The same holds for reportThis: String.valueOf(target) runs on submit today and continues to run then.

For that producer I declare a one-method private interface, FeedbackSource. The standard java.util.function.Supplier has the right shape, but on Android it needs API level 24 or library desugaring, and which of those this project has would still have to be checked. Three lines of our own avoid the question, and the method name onSubmit also says when it runs.

Take showErrorDialog(2, "a1") with "blurry" typed into the field. Under the present lines the kind is "error_2" and the map holds objectId "a1" and content "blurry". Under the new lines Feedback.problem receives 2, "a1" and "blurry" on submit and yields the same kind and the same two fields. Calling showErrorDialog() and submitting without typing gives "error_0" with both fields empty strings, before and after, since PROBLEM_GENERAL is 0.

The null cases deserve the same check. A null objectId is turned into an empty string today, and Feedback.problem does that same conversion, with its parameter marked Nullable to say that null is expected. A null target in reportThis becomes the text "null" through String.valueOf, and it still does. I also put objectId into the map before content, as now, so that even the iteration order of the map cannot shift.

An unlisted type is another edge. Nothing rejects showErrorDialog(3) at present; it is sent as "error_3". I leave that alone, because a new check would alter what a caller gets and has nothing to do with readability. The comment on the constants does warn that an existing number must keep its value, as renumbering would quietly change the kind under which later reports arrive.

Nothing has to change elsewhere. The public method names and signatures stay, so the comment row binding that calls reportThis(comment) on its host activity compiles and behaves as before, and so do the activities that extend this class. The new constants are inherited by those subclasses, which is intended; a subclass that already had a field of the same name would simply hide the inherited one. The helper method and the two nested types are private and add nothing to what screens can see.

A test should pin the entries, since they are what leaves the device: for each of the five constants, the kind after submit and both fields, then the null objectId, then reportThis with an object whose toString is known. One case should type text after the dialog opens and then submit, because that is the behaviour a careless rewrite would lose. Another should press cancel and confirm that nothing is sent. As sendFeedback is a static call, this probably needs an instrumented test or a static mock.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,16 @@
  */
 public abstract class KBaseActivity extends AppCompatActivity {
 
+    /**
+     * What showErrorDialog can report on. The number is part of the kind sent with the feedback,
+     * so an existing one must keep its value.
+     */
+    public static final int PROBLEM_GENERAL = 0;
+    public static final int PROBLEM_PICTURE = 1;
+    public static final int PROBLEM_OPERA = 2;
+    public static final int PROBLEM_ACCOMPANIMENT = 4;
+    public static final int PROBLEM_SHOW = 5;
+
     public final KBaseActivity ctx = this;
 
     public KBaseActivity getCtx() {
@@ -59,7 +70,7 @@
     }
 
     public void showErrorDialog() {
-        showErrorDialog(0, null);
+        showErrorDialog(PROBLEM_GENERAL, null);
     }
 
     public void showErrorDialog(int type) {
@@ -67,33 +78,34 @@
     }
 
     /**
-     * The "report a problem" dialog. type: 0 general feedback, 1 picture, 2 opera, 4 accompaniment,
-     * 5 show; objectId names the resource reported.
+     * The "report a problem" dialog. type is one of the PROBLEM_ constants; objectId names the
+     * resource reported.
      */
     public void showErrorDialog(int type, String objectId) {
         EditText input = new EditText(this);
         input.setHint(R.string.report_hint);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder question = new AlertDialog.Builder(this)
                 .setTitle(R.string.report_problem)
-                .setView(input)
-                .setPositiveButton(R.string.submit, (dialog, which) -> {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("objectId", objectId == null ? "" : objectId);
-                    params.put("content", input.getText().toString());
-                    BizUtil.sendFeedback(this, "error_" + type, params);
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setView(input);
+        askForFeedback(question, () -> Feedback.problem(type, objectId, input.getText().toString()));
     }
 
     /** Reports abusive content: the target's description goes to the feedback table. */
     public void reportThis(Object target) {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.report_confirm)
+        AlertDialog.Builder question = new AlertDialog.Builder(this)
+                .setMessage(R.string.report_confirm);
+        askForFeedback(question, () -> Feedback.abuse(target));
+    }
+
+    /**
+     * Adds the submit and cancel buttons to the question and shows it. The source is asked only
+     * when the user submits, so the feedback holds what has been typed by then.
+     */
+    private void askForFeedback(AlertDialog.Builder question, FeedbackSource source) {
+        question
                 .setPositiveButton(R.string.submit, (dialog, which) -> {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("content", String.valueOf(target));
-                    BizUtil.sendFeedback(this, "report", params);
+                    Feedback feedback = source.onSubmit();
+                    BizUtil.sendFeedback(this, feedback.kind, feedback.params);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -159,4 +171,40 @@
         // Runs the @AfterPermissionGranted methods of the screen once the user has answered.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /** Supplies the feedback to send at the moment the user submits the dialog. */
+    private interface FeedbackSource {
+        Feedback onSubmit();
+    }
+
+    /** One feedback entry: its kind and the fields sent with it. */
+    private static final class Feedback {
+        private static final String KEY_OBJECT_ID = "objectId";
+        private static final String KEY_CONTENT = "content";
+
+        final String kind;
+        final HashMap<String, String> params = new HashMap<>();
+
+        private Feedback(String kind) {
+            this.kind = kind;
+        }
+
+        /** A problem with a resource; type is one of the PROBLEM_ constants. */
+        static Feedback problem(int type, @Nullable String objectId, String content) {
+            return new Feedback("error_" + type)
+                    .with(KEY_OBJECT_ID, objectId == null ? "" : objectId)
+                    .with(KEY_CONTENT, content);
+        }
+
+        /** Abusive content, sent as the target's description. */
+        static Feedback abuse(Object target) {
+            return new Feedback("report")
+                    .with(KEY_CONTENT, String.valueOf(target));
+        }
+
+        private Feedback with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+    }
 }
